The comment list presenter forwards whatever page number it is handed and keeps no paging state of its own. Every screen tracks its own counter for comment pages and has to decide itself when to move it forward, whether to retry a page after a failed load, and what to do if several loads overlap. Screens should be able to ask for "first page of comments for this diary" and "next page", and have the presenter keep the page count. The page should only advance after a successful load, quick repeated requests should not fetch the same page twice, and replies from a superseded request should not reach the view.

Today `communityComment` takes `diaryId`, `pageNum` and `pageSize` and hands them straight to `model.communityComment`. Its own comment says so: no page counter is kept here. Both callbacks go to the view without condition. `onError` reports `getDetail` or `getMessage` through `communityCommentFail`. `onSuccess` either calls `communityCommentSuccess` or reports `getMsg` as a failure. Callers keep their own `currentPageComment` and pass it in. So every screen has to work out for itself when a page counts as loaded, and nothing here stops two list loads from running at the same time.

I want the presenter to own the paging. A refresh call takes the activity, the diary id and a page size, stores them, resets the loaded page to 0 and requests page 1. A load-more call takes only the activity. It requests the page after the last one that loaded successfully. It does nothing if no refresh has happened yet or if a tracked load is still running. The stored page number moves only inside `onSuccess` when `result.isSuccess()` is true. A failed reply, whether from `onError` or from an unsuccessful result, leaves the counter where it was, so the next load-more asks for the same page again.

Stale replies are the harder case. If a screen refreshes diary "d1" and then quickly refreshes "d2", the reply for "d1" can still arrive afterwards. Under the present code it would reach `communityCommentSuccess` and mix the old diary's comments into the new list. Comparing the diary id alone is not enough, because a refresh of the same diary also has to supersede an older page load. So every tracked request gets a serial number from an incrementing `pagingRequest` field. A reply counts only if its number is still the latest. A superseded reply is dropped without any view callback and without touching the loading flag, because a newer request owns that flag by then.

The existing `communityComment` must behave exactly as it does now, since several screens call it with their own page numbers. I move the body into a private request method that takes an extra request number. The public method passes a constant `UNTRACKED` (-1), which `pagingRequest` never reaches because it starts at 0 and is only ever incremented. A small helper, `acceptReply`, returns true at once for untracked requests. For tracked ones it returns false if the request is stale, and otherwise clears `commentLoading` and returns true. That keeps `onError` and `onSuccess` short and the same. Untracked calls therefore always reach the view and never change the paging fields, so mixing both styles on one presenter is harmless. I update the comment in `communityComment` so it no longer says that no page counter exists.

An alternative would be to make `communityComment` itself remember the last `pageNum` it was given. That would quietly change what existing callers get, and it still could not tell a retry from a jump. Separate entry points keep the old contract intact. The save path needs no change: `communityCommentSave` keeps its arguments and callbacks.

`pageNum` is used inside the anonymous `Response`, so the private method declares it `final`, along with the request number. The fields are plain, not volatile. The model's callbacks probably arrive on the main thread, as the view calls in them suggest, but that still has to be checked in the model.

Examples. Call refresh with "d1" and page size 10: page 1 is requested with request number 1, and a successful reply sets the loaded page to 1. Two quick load-more calls then produce one request, for page 2, because the second call sees `commentLoading` still true. If page 2 fails, `communityCommentFail` fires as before, the loaded page stays at 1, and the next load-more asks for page 2 again. A second example: refresh "d1" (request 1), then refresh "d2" before the first reply arrives (request 2). The "d1" reply is dropped, and only the "d2" page 1 reply reaches the view. Meanwhile `communityComment(activity, "d1", 3, 10)` still requests page 3 and reports whatever comes back, as it does now.

A test with a fake model that holds on to the callbacks should check these cases: the loaded page advances only on `isSuccess`; a second load-more is ignored while one is in flight; load-more before any refresh makes no model call; a superseded tracked reply produces no view call; and an untracked `communityComment` reply always reaches the view, while a tracked load-more started next still requests the page after the last tracked success.

@@ -21,6 +21,14 @@
 
     public CommunityCommentModel model;
 
+    // Paging state used only by refreshComments and loadMoreComments.
+    private static final int UNTRACKED = -1;
+    private String pagingDiaryId;
+    private int pagingPageSize;
+    private int loadedPage;
+    private int pagingRequest;
+    private boolean commentLoading;
+
     public CommunityCommentPresenter(CommunityCommentModel model,CommunityCommentIView iView){
         this.model = model;
         this.iView = iView;
@@ -28,24 +36,69 @@
 
     //视频日记评论列表
     public void communityComment(Activity activity, String diaryId, int pageNum, int pageSize) {
-        // diaryId, pageNum and pageSize pass through unchanged, and no page counter is kept here.
+        // diaryId, pageNum and pageSize pass through unchanged; this call neither reads nor
+        // moves the page counter kept for refreshComments and loadMoreComments.
+        requestComments(activity, diaryId, pageNum, pageSize, UNTRACKED);
+    }
+
+    //从第一页重新加载评论，页码由presenter维护
+    public void refreshComments(Activity activity, String diaryId, int pageSize) {
+        pagingDiaryId = diaryId;
+        pagingPageSize = pageSize;
+        loadedPage = 0;
+        commentLoading = true;
+        requestComments(activity, diaryId, 1, pageSize, ++pagingRequest);
+    }
+
+    //加载下一页评论，只有上一页成功后页码才前进
+    public void loadMoreComments(Activity activity) {
+        if (pagingDiaryId == null || commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        requestComments(activity, pagingDiaryId, loadedPage + 1, pagingPageSize, ++pagingRequest);
+    }
+
+    private void requestComments(Activity activity, String diaryId, final int pageNum, int pageSize, final int request) {
         model.communityComment(activity,diaryId,pageNum,pageSize, new Response<RespDiaryCommentList>() {
             @Override
             public void onError(ApiError error) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 iView.communityCommentFail(error.getDetail()!=null?error.getDetail():error.getMessage());
             }
 
             @Override
             public void onSuccess(RespDiaryCommentList result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // The list reply exposes isSuccess and getMsg directly, unlike the save reply,
                 // which is read through the HttpData success and msg fields.
                 if (result.isSuccess()){
+                    if (request != UNTRACKED) {
+                        loadedPage = pageNum;
+                    }
                     iView.communityCommentSuccess(result);
                 }else {
                     iView.communityCommentFail(result.getMsg());
                 }
             }
         });
+    }
+
+    // Untracked replies always pass. A tracked reply passes only if no newer tracked request
+    // has started; it then ends the running load.
+    private boolean acceptReply(int request) {
+        if (request == UNTRACKED) {
+            return true;
+        }
+        if (request != pagingRequest) {
+            return false;
+        }
+        commentLoading = false;
+        return true;
     }
 
     //评论保存
